In the message list, the only way to mark a single message read is to tap it, which for most types also opens another screen. Someone clearing a few notices has to go in and back out each time. Let a long press on a message mark it read and briefly confirm this, staying on the list and opening nothing. A normal tap should work as before.

Today the rows in messageList respond to a tap only. onItemClick takes the MessageBO at the tapped position, calls markMessageRead with its id, sets the local read state to 1, refreshes the adapter, and then goes straight into the chain of type checks that decides which screen to open. Marking read and opening are therefore tied together: only a type that the chain does not list, such as 12, gets marked without leaving the screen. No long-press handler is set beside the tap handler, and the platform treats holding a row and letting go as an ordinary tap.

A long press fits best because it needs no new view in the row and no new layout, and the list already offers a listener for it. What both gestures must share is the marking itself: the post to the server, setIs_read(1) and the adapter refresh. Copying those three steps into a second listener would let them drift apart, so I want markMessageRead to take the MessageBO and do all three. The method is private and is handed a bare id today, so changing its parameter should affect only this class. HomeActivity refers to the activity by its class, and that stays as it is.

Take a message of type 1 whose id is 42. At present, holding its row and releasing posts message_id 42, sets the read state to 1 and continues into the branch for type 1. With the new listener the same gesture posts 42, sets the state to 1, shows 已标记为已读 and returns true, so the platform does not go on to deliver a click. A short tap on that row still posts 42, sets the state, refreshes and enters the type 1 branch, in the same order as now.

The footer needs care, since it is added to the list and takes up a position after the messages. With 10 messages loaded they occupy positions 0 to 9, and the footer sits at 10, where messages.get would throw. The long-press listener therefore returns false when the position is at or beyond messages.size(), leaving that press unhandled. Pressing a message that is already read simply sends the request again and confirms again, just as a second tap resends it today. The request still goes out without a response handler, so the confirmation speaks for the local state, not for an answer from the server; I keep that existing behaviour and move the comment about it to the method it describes.

A test should pin down that a long press on a row sends one request with that message's id, sets its read state to 1 and starts no activity. It should also check that a long press at the position equal to the message count neither throws nor sends anything, and that a plain tap on a type 1 message both marks it and opens its screen.

@@ -116,6 +116,21 @@
 		messageList.addFooterView(footerView);
 		messageList.setAdapter(messageAdapter);
 
+		// 长按只标记为已读，不跳转
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row comes after the last message and has nothing to mark.
+				if (position >= messages.size()) {
+					return false;
+				}
+				markMessageRead(messages.get(position));
+				UiUtils.showMessage(MessageActivity.this, "已标记为已读");
+				// Returning true consumes the press, so onItemClick does not open a screen.
+				return true;
+			}
+		});
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private Intent intent = null;
 
@@ -124,11 +139,7 @@
 					int position, long id) {
 				// The list has no header, so the row position indexes messages directly.
 				MessageBO bo = messages.get(position);
-				// The read state changes locally at once; markMessageRead passes no response
-				// handler, so the server's answer is never checked.
-				markMessageRead(bo.getMessage_id());
-				bo.setIs_read(1);
-				messageAdapter.notifyDataSetChanged();
+				markMessageRead(bo);
 				// Each branch tests the type for equality, so their order does not matter; a type
 				// not listed here, such as 12, only marks the message read.
 				if (bo.getMessageType() == 1) {
@@ -389,13 +400,17 @@
 	/**
 	 * 标记消息为已读
 	 */
-	private void markMessageRead(int id) {
+	private void markMessageRead(MessageBO bo) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		// The server identifies the message to mark read by its message_id.
-		data.put("message_id", id);
+		data.put("message_id", bo.getMessage_id());
 		ApiClient.postAsync(RequestEncoder.encode(
 				ServiceInterface.changeMessageState, data),
 				ServiceInterface.changeMessageState, null);
+		// The read state changes locally at once; no response handler is passed above, so the
+		// server's answer is never checked.
+		bo.setIs_read(1);
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
